The featured user list can show wrong entries while someone scrolls. The ranking moves between page requests, so a user already delivered on one page can come back on the next and appear twice. If the list is refreshed, or the location or segment changes, while a page is still loading, the late answer or error for the old list still reaches the view and mixes with the new one.

Each user should appear on only one page of a listing. Answers for a replaced listing should be ignored entirely, including their watchNum. Asking for the same page again must still return its users.

The weakness is that loadListData treats every page as if it stood alone. It takes a page number, a location and a segment, sends the request, and whatever comes back goes to the view after one check, the blacklist. Nothing links page two to page one, and nothing links an answer to the list that the user is currently looking at. For a paged list that a person scrolls and refreshes, both links matter.

The first symptom is repetition. Pages are cut by number, six users each, from a list that lives on the server and probably changes as people come and go. When someone new enters near the top, everybody below moves down, and the last users of one page become the first users of the next. The present loop asks only whether an id is blacklisted, so it adds such a user to mData a second time.

Concretely, say page 1 returns ids 11 to 16 and two new users then enter at the top. Page 2 now returns 15, 16, 17, 18, 19 and 20. With none of them blacklisted, the present lines hand all six to onListDataLoaded, and a view that appends pages shows 15 and 16 twice. What I want delivered for page 2 is 17, 18, 19 and 20, in that order.

The second symptom is lateness. FeaturedV3Fragment is both a swipe-to-refresh listener and a load-more listener, so a refresh can start while a further page is under way. The callback in onSuccess checks only that a view is attached. If page 2 of the old list answers after page 1 of the new one, its users are delivered as though they belonged there, and its watchNum is written to preferences over the newer value. Errors behave the same way: onError hides loading and calls showError for a request nobody is waiting for any more.

Both problems come down to one missing idea, the listing: one run through the pages under a fixed location and segment. I give the presenter a small private Listing class that holds the page it started on, its two filter values, and the page on which each user id was delivered. The presenter keeps the current one in a field, and each request remembers the listing it was made for.

The delicate question is when a new listing begins. The obvious rule, that page 1 starts one, needs me to know whether the fragments count from zero or from one, and these lines do not settle that. So a listing remembers its own first page instead. A request continues it only if the filter matches and the page number is greater than that first page; anything else starts afresh. Refreshing from the same first page therefore always begins a new listing, whichever base is in use.

Location is an int and compares directly. Segment is a String that could be null, since JSONObject accepts a null value by leaving the key out, so the comparison has to allow null on either side. A small conditional expression does that without another import.

To recognise a late answer I compare object identity: the callback captures the listing in a final local and checks it against the field. Comparing filter values at that point would be weaker. If someone switches from segment A to B and back to A, an answer from the first A run would match on values, yet it belongs to a list that has been replaced. Each restart creates a distinct object, so identity gives the right answer there. A counter would also do, but the object is needed anyway for the delivered ids.

A stale answer returns before anything else happens in onSuccess, so it neither hides loading, nor saves watchNum, nor reaches the view. Leaving loading alone is deliberate, because the newer request is the one the user is waiting for. That request's own callback hides it on success or on error, provided a view is attached and it has not itself been superseded. The error path gets the same identity condition next to its existing check on view.

For repetition, a plain set of seen ids is the first thing that comes to mind, but it has an unpleasant side. If the view asks for page 2 again after it has been delivered, every user would already be in the set and the view would get an empty list where today it gets the page. So I map each id to the page it was delivered on and drop a user only when that page is a different one. With 17 recorded for page 2, a second request for page 2 delivers 17 again, while page 3 containing 17 leaves it out.

The blacklist check moves into the same method and stays first. A blacklisted user is thus never recorded as delivered, and if the block is lifted while scrolling, that user can still turn up on a later page. I also call the method only inside the branch where a view is attached. If nobody receives the list, nobody has been shown those users, and recording them would wrongly hide them afterwards. A missing userList still makes Gson return null, and the method answers that with an empty list, as the loop does now.

There are limits I accept. A page can come out shorter than six, or empty if the ranking moved by a whole page, and whether the adapters read an empty page as the end of the list still has to be checked. The blacklist can already cause the same thing, so views should cope. Fetching the next page automatically to fill the gap looks tempting, but the caller owns the page number and would then ask for a page it had effectively received. Also, when a refresh fails, the view may keep its old rows while the new listing knows nothing about them, so repeats are possible until the next successful refresh.

The field is read in the callbacks and written in loadListData without locking. The callbacks already call view methods directly, so they probably run on the UI thread, where the requests most likely start as well. I keep that assumption rather than add synchronisation. The pageNum parameter becomes final because the anonymous callback now uses it, which callers do not notice; the signature is otherwise the same, so both fragments keep compiling against it.

A test should drive the callbacks by hand and fix four things. Page 1 with 11 to 16 followed by page 2 with 15 to 20 delivers 17 to 20 the second time. A repeated page 2 delivers its users again. With page 2 outstanding, a new page 1 request makes the late success call nothing on the view and leave the stored watchNum alone, and a late error does not reach showError. Finally, going from one segment to another and back still discards answers from the first run, which is the case a value comparison would miss.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of featured users and a live video preview for them. loadListData requests
- * six users per page, drops any whose id is on the local blacklist, and hands the rest with
- * watchNum to the ListPageCallback view. initAgora joins a channel through AgoraManager and
+ * six users per page, drops any whose id is on the local blacklist or who was already delivered
+ * on another page of the same listing, and hands the rest with watchNum to the ListPageCallback
+ * view. Answers for a listing that has since been replaced are ignored. initAgora joins a channel
+ * through AgoraManager and
  * registers this presenter as its listener, so joins and departures come back through enterRoom
  * and onUserOffline.
  */
@@ -33,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,66 @@
 
     private ApiClient okNetWork = new ApiClient();
     private boolean isSwitch = false;
+
+    /**
+     * The listing the view is currently paging through. Replaced by loadListData when the list is
+     * started again or its filter changes; null until the first request.
+     */
+    private Listing listing;
+
+    /**
+     * One run through the pages of the featured list under a fixed location and segment. It
+     * remembers on which page each user was delivered, because the server's order may move between
+     * two page requests and bring the same user back on a later page.
+     */
+    private static class Listing {
+
+        private final int firstPage;
+        private final int location;
+        private final String segment;
+        private final Map<String, Integer> deliveredPages = new HashMap<>();
+
+        Listing(int firstPage, int location, String segment) {
+            this.firstPage = firstPage;
+            this.location = location;
+            this.segment = segment;
+        }
+
+        /**
+         * True if the request is for a further page of this listing. Asking for the first page
+         * again is a refresh and therefore starts a new listing.
+         */
+        boolean continuesWith(int pageNum, int location, String segment) {
+            boolean sameSegment = segment == null ? this.segment == null : segment.equals(this.segment);
+            return sameSegment && this.location == location && pageNum > firstPage;
+        }
+
+        /**
+         * Returns the members to show for pageNum, in their given order, and records them as
+         * delivered. Blacklisted users and users delivered on another page are left out. A page
+         * that is requested again keeps its own users.
+         */
+        List<ListDataBean> takePage(List<ListDataBean> members, int pageNum) {
+            List<ListDataBean> result = new ArrayList<>();
+            if (members == null) {
+                return result;
+            }
+            for (ListDataBean bean : members) {
+                // Ids are compared in string form, both here and in the blacklist.
+                String userId = String.valueOf(bean.getUserId());
+                if (AppUtils.isInBlackList(userId)) {
+                    continue;
+                }
+                Integer deliveredPage = deliveredPages.get(userId);
+                if (deliveredPage == null || deliveredPage == pageNum) {
+                    deliveredPages.put(userId, pageNum);
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+    }
+
     /**
      * Set only by initAgora. Until then enterRoom does nothing, because it needs the activity to
      * post to the UI thread.
@@ -167,8 +231,10 @@
      * type 4, zero videoChatPrice and goddessType, and segment as userStr. Request id 6303
      * replaces 10003 when safe search is enabled. loadStatus only decides whether loading is shown
      * first, and that call needs an attached view.
-     */
-    public void loadListData(int pageNum, int location, boolean loadStatus, String segment) {
+     * A page above the first one with the same location and segment continues the current listing;
+     * any other request starts a new one, and answers still pending for the old one are ignored.
+     */
+    public void loadListData(final int pageNum, int location, boolean loadStatus, String segment) {
         DebugLog.log("开始请求精选页面数据");
         try {
             if (loadStatus) {
@@ -187,9 +253,18 @@
             if (LiveUiUtil.isSafeSearchEnabled()) {
                 apiId = 6303;
             }
+            if (listing == null || !listing.continuesWith(pageNum, location, segment)) {
+                listing = new Listing(pageNum, location, segment);
+            }
+            final Listing requested = listing;
             okNetWork.requestInterface(params, apiId, new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    // The list was restarted while this page was loading. Loading stays as it is,
+                    // because the newer request hides it.
+                    if (requested != listing) {
+                        return;
+                    }
                     DebugLog.log("精选页面请求成功,开始加载数据");
                     if (view != null) {
                         view.dismissLoading();
@@ -200,30 +275,22 @@
                     // A missing userList makes optString return "", for which Gson returns null,
                     // so an empty list still reaches the view.
                     List<ListDataBean> members = gson.fromJson(data.optString("userList"), type);
-                    List<ListDataBean> mData = new ArrayList<>();
-                    if (members != null && !members.isEmpty()) {
-                        for (ListDataBean bean : members) {
-                            // Ids are checked against the blacklist in string form. For example,
-                            // if one of six returned users is blacklisted, the view gets five.
-                            if (!AppUtils.isInBlackList(String.valueOf(bean.getUserId()))) {
-                                mData.add(bean);
-                            }
-                        }
-                    }
                     // watchNum defaults to 0. It is written to preferences only while a view is
-                    // attached, together with delivering the list.
+                    // attached, together with delivering the list. Users are likewise recorded as
+                    // delivered only when a view receives them.
                     int price = data.optInt("watchNum");
                     if (view != null) {
                         SpUtil.putInt("watchNum", price);
-                        view.onListDataLoaded(mData, price);
+                        view.onListDataLoaded(requested.takePage(members, pageNum), price);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Only an attached view hears about the error: loading is hidden and the code
-                    // and message are forwarded to showError.
-                    if (view != null) {
+                    // Only an attached view hears about the error, and only if the listing is still
+                    // the current one: loading is hidden and the code and message are forwarded to
+                    // showError.
+                    if (requested == listing && view != null) {
                         DebugLog.log("精选页面请求成功,开始加载数据");
                         view.dismissLoading();
                         view.showError(code, msg);
